The real-time water screen can show station data that does not match the filter the user has chosen. If the user changes the area, river or type while a station request is still loading, the reply is labelled with the newly chosen type even though it was fetched for the old one. If two requests overlap, a slow older reply can arrive last and overwrite the newer list and map. Each station result should carry the type it was requested with, and only the reply to the most recent request should reach the list and the map.

Today the presenter keeps a single WatersQuery in mQuery. The three setters change its fields in place, and getWaters hands that same object to mMoudle.getWaters. When the response arrives, onNext reads mQuery.getSttp() again and passes that value to both showWatersData and showWatersMapData. The comment in onNext already says that a setSttp made in between labels the result with the newer code. The presenter accepts this mismatch today, but nothing prevents it.

There are two gaps here. The first is the label. The type code shown next to a result should describe the request that produced the result. It should not describe whatever the filter holds when the response happens to arrive. The second gap is ordering. getWaters does nothing to tell one call from another. If the view calls it twice, each subscriber shows its data as soon as it arrives. A response that comes back late therefore wins, even if it answers an older filter. For a screen whose purpose is to show the current filter, that is a missing piece of behaviour.

A smaller issue comes from sharing one mutable query object. mMoudle.getWaters receives the same instance that the setters keep changing. The data layer probably builds its request from the query straight away. If it reads the fields later, for example when the IO thread subscribes, then a set call could also change what is sent. Giving each call its own query removes that dependency entirely.

I plan to keep the filter as three plain String fields, mAdnm, mRvnm and mSttp, and have the setters write to them. A private buildWatersQuery creates a new WatersQuery for each getWaters call and copies the three values in using the same setters the file already uses. This needs only the WatersQuery constructor and setters, which the file already calls. I do not want to rely on any getter except getSttp. Since the presenter now holds the values itself, it no longer needs getSttp either. mQuery and its construction in the constructor go away, and the constructor stays as the empty @Inject constructor. The generated factory still calls new RealTimeWaterPresenter() and then injects members, so nothing changes for it.

In getWaters I capture the request's sttp in a final local before subscribing and pass that local to both show calls. For ordering I add an int mWatersRequestId. Each getWaters call increments it and captures the new value as requestId. onNext returns early when requestId no longer equals mWatersRequestId. Otherwise the existing checks run unchanged: data != null && isViewAttached(), and an empty list still clears both list and map. Dropping a reply is cheap, and cancelling the older subscription would need hooks into the base class that the file does not use. The counter only works if getWaters and onNext run on the same thread. verifyOnMainThread suggests onNext is delivered on the main thread, and the view probably calls getWaters from UI events, so a plain int is enough. A volatile field or an atomic type would add nothing there.

I considered a simpler option: capture only the sttp and leave the single query. That fixes the label but not the ordering, and the shared object would still be open to late reads. I also considered having the setters trigger a fetch themselves. That would change when requests are sent, which callers of the contract do not expect, so I leave that to the view.

Two examples show the difference, with "A" and "B" as sample type codes. Say the view sets sttp to "A", calls getWaters, then sets "B" and calls getWaters again. Suppose the "A" reply arrives second. Under the present lines, the "B" data is shown labelled "B", and then the "A" data replaces it, still labelled "B", so the stale list stays on screen. Under the new lines, the first reply has requestId 1 while mWatersRequestId is 2, so it is dropped, and the screen keeps the "B" data labelled "B". In the second example there is a single call made with "A", and setSttp("B") happens before the reply without a new fetch. Today the "A" data is shown as "B". With the change it is shown as "A", which is what it is.

One edge case needs checking. Previously, a field the view never set kept whatever default WatersQuery gives it. Now every fresh query gets setAdnm, setRvnm and setSttp called with the stored values, which are null when never set. A WatersQuery built with the no-argument constructor probably starts with null fields. If so, the request sent is the same as before. I also need to update the three comments that describe the old shared-state behaviour: the class comment, the field comment and the sttp note in onNext. The village, watershed and site-type lookups are not part of this and stay as they are.

A test should pin down three things. First, two overlapping getWaters calls where the first reply arrives last must reach the view only once, with the second call's data. Second, the sttp passed to showWatersData and showWatersMapData must be the value set before the call, even if setSttp runs again before the reply. Third, the query handed to the module must be a different instance on each call, carrying the adnm, rvnm and sttp that were current when getWaters ran.

Callers of the presenter notice two things. Superseded station replies are no longer shown, and the type label now always matches the request. The contract methods and their signatures stay the same.

@@ -20,14 +20,21 @@
 public class RealTimeWaterPresenter extends ActivityPresenter<RealTimeWaterContract.IView, RealTimeWaterMoudle> implements RealTimeWaterContract.IPresenter {
 
     /**
-     * Filter state shared by every getWaters call; the set methods change it, and the next
-     * getWaters sends it as it stands then.
+     * Filter fields chosen by the view. Each getWaters call copies them into a WatersQuery of its
+     * own, so later set calls do not change a request that is already on its way.
      */
-    private WatersQuery mQuery;
+    private String mAdnm;
+    private String mRvnm;
+    private String mSttp;
+
+    /**
+     * Number of the most recent getWaters call; a response whose number no longer matches has been
+     * superseded by a newer call and is dropped.
+     */
+    private int mWatersRequestId;
 
     @Inject
     public RealTimeWaterPresenter() {
-        mQuery = new WatersQuery();
     }
 
     @Override
@@ -62,18 +69,24 @@
 
     @Override
     public void getWaters() {
-        mMoudle.getWaters(this.mQuery).compose(callbackOnIOThread())
+        final int requestId = ++mWatersRequestId;
+        final String sttp = mSttp;
+        mMoudle.getWaters(buildWatersQuery()).compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<WatersDTO>>() {
                     @Override
                     public void onNext(List<WatersDTO> data) {
+                        // A response from an older call is ignored once a newer getWaters has
+                        // started, so a late reply cannot overwrite fresher stations.
+                        if (requestId != mWatersRequestId) {
+                            return;
+                        }
                         // Unlike the village and watershed lookups, an empty station list is still
-                        // passed on, so both list and map are cleared. sttp is read from mQuery
-                        // when the response arrives, so a setSttp called in between labels this
-                        // result with the newer code.
+                        // passed on, so both list and map are cleared. The result is labelled with
+                        // the sttp this call was made with, not the one set since.
                         if (data != null && isViewAttached()){
-                            getMvpView().showWatersData(data, mQuery.getSttp());
-                            getMvpView().showWatersMapData(data, mQuery.getSttp());
+                            getMvpView().showWatersData(data, sttp);
+                            getMvpView().showWatersMapData(data, sttp);
                         }
                     }
                 });
@@ -81,17 +94,17 @@
 
     @Override
     public void setAdnm(String adnm) {
-        mQuery.setAdnm(adnm);
+        mAdnm = adnm;
     }
 
     @Override
     public void setRvnm(String rvnm) {
-        mQuery.setRvnm(rvnm);
+        mRvnm = rvnm;
     }
 
     @Override
     public void setSttp(String sttp) {
-        mQuery.setSttp(sttp);
+        mSttp = sttp;
     }
 
     @Override
@@ -108,4 +121,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh query from the current filter fields for a single getWaters call.
+     */
+    private WatersQuery buildWatersQuery() {
+        WatersQuery query = new WatersQuery();
+        query.setAdnm(mAdnm);
+        query.setRvnm(mRvnm);
+        query.setSttp(mSttp);
+        return query;
+    }
 }
